The storage circle test can never pass. It builds the belt loop and prints a warning whenever two minerals share a way point, but it keeps no record of what it saw, and isTestValid always returns false. A clean run and a broken run look the same unless someone reads the console. Two minerals that both have no current way point are also reported as colliding. The test should remember its collision checks and pass only after enough checks, with at least two minerals present at once and no real collision.

The test places eight belts in a square around four corner storages and adds two spawners. A RepeatYio with a period of 60 calls checkCollisions, and moveGameplayTest is the only thing that drives it. checkCollisions goes over every unordered pair in objectsLayer.mineralsManager.activeMinerals and prints "Warning! Found collision: ..." whenever getCurrentWayPoint returns the same reference for both minerals. Nothing else happens. The method returns void, no state is kept, and isTestValid returns false no matter what. The header comment says so directly: nothing reaches isTestValid.

This makes the test a console watcher and not a test. Anything that asks whether it succeeded, whether that is a menu or a future automated run, gets "failed" even when the loop works perfectly. The result has to be kept somewhere the verdict can read it.

There is also a weakness in the comparison. It uses reference equality, and the comment above it explains that only the same way point object counts. That reasoning does not cover null. If both minerals return null, for example probably while a mineral is between belts or being taken into a storage, then null == null is true and a collision is reported. Once warnings count against the verdict, false reports like this would fail good runs, so the null case has to be settled first.

I plan to keep the pair loop as it is, since its i + 1 start already compares each pair once. I will move the comparison itself into a small private helper, isCollision. It reads the first mineral's way point into an Object local, returns false when that is null, and otherwise compares it by reference with the second mineral's way point. Using Object keeps me from depending on the way point's declared type, which is declared elsewhere. Reference comparison stays, so no new notion of equality is introduced. When the first way point is not null and the second one is, the comparison is already false, so one null check covers both orders.

For the record, checkCollisions will increase checksPerformed each time it runs. It will raise maxMineralsSeen whenever the live list is larger than any size seen before, and it will count the collisions found in the current pass. After the loops, that count is added to collisionsFound, and checksWithCollisions goes up if the pass found any. The existing warning keeps its exact text for each pair. A pass that finds collisions also prints one summary line with the check number, the count and the list size, which makes it easier to see whether a problem is a single moment or keeps coming back. A clean pass prints nothing, so the console stays as quiet as it is now when things work.

The verdict needs guards so that an empty or very short run does not count as a success. If the spawners have not yet put two minerals on the loop at the same time, there is nothing that could collide, and zero collisions would mean nothing. So isTestValid returns false while maxMineralsSeen is below 2. A single check is also too thin, so I add a MIN_CHECKS constant of 10. With a period of 60 on the repeater, that is probably about six hundred calls to moveGameplayTest before the test can pass. Once both guards are met, the result is collisionsFound == 0. I chose a fixed minimum number of checks over a timer because the checks are what the verdict rests on, and the file already counts time through the repeater.

I also considered making the verdict depend on the most recent check only. Storage corners are exactly where a short overlap could come and go, and a verdict that forgets earlier collisions would hide that. A cumulative count is stricter and suits a test better. checksWithCollisions is kept beside it so the summary line and anyone reading the fields can tell one burst apart from a steady fault.

The counters have to start fresh for each game, because the test object may probably be reused across restarts. onGameStart will call a new resetStatistics method before applyActionMode, and that method sets all four counters to zero. The repeater's own phase is left alone, since that belongs to RepeatYio and changing it is outside this task.

Some examples make the behaviour concrete. Say three minerals A, B and C are active, with A and B on way point w1 and C on w2. Today the test prints one warning for A and B, and the verdict stays false. With the new lines it prints the same warning, followed by "Collision check n: 1 collision(s) among 3 minerals". collisionsFound becomes 1, and from then on isTestValid stays false for that game. In a second case, two minerals both report a null way point. Today this prints a false warning. With the new lines isCollision returns false, nothing is printed, and nothing is counted. If that clean state holds through ten checks, and the loop held two minerals at once at some point, isTestValid returns true.

A few other things stay as they are. isAutomated still returns false, because making the test automated is a separate decision that depends on the runner, which lies outside this class. onGameEvent stays empty, and the belt and storage layout stays the same. The header comment, which today says nothing reaches isTestValid and that it always fails, would become false, so I rewrite it to describe the null skip and the pass condition. The comment about the live list being re-read on each loop pass is still true, because maxMineralsSeen reads the size before the loops and the loops still re-read it.

One edge case is worth noting. maxMineralsSeen is taken from the list size when each check starts, so two minerals that exist together only between checks are not counted. This is conservative: it can delay a pass, but it cannot create a false one. A collision that starts and ends between two checks is also missed, which is true of the current sampling as well. Making the repeater faster would change what the test measures, so I leave the period at 60.

To pin this down, I would first check that a fresh game reports invalid until both guards are met. Then I would check that a single shared way point between two minerals makes the verdict false for good, and that two minerals with no way point are neither reported nor counted. Restarting the game should bring the counters back to zero.

@@ -2,7 +2,8 @@
  * Builds a closed square of eight belts with a storage at each corner and two spawners feeding it.
  * While the game runs, moveGameplayTest drives a RepeatYio set to 60 that calls checkCollisions.
  * That check compares every pair of active minerals and prints a warning when two report the same
- * current way point. Nothing reaches isTestValid, which always fails.
+ * current way point; minerals without a way point are skipped. Every check is counted, and
+ * isTestValid passes only after enough checks that saw at least two minerals and no collision.
  */
 package yio.tro.bleentoro.game.debug.tests.gameplay_tests;
 
@@ -26,10 +27,30 @@
         }
     };
 
+    /**
+     * How many times checkCollisions has to run before the test can pass, so a run that ends right
+     * after spawning is not taken as clean.
+     */
+    private static final int MIN_CHECKS = 10;
+
+    int checksPerformed;
+    int checksWithCollisions;
+    int collisionsFound;
+    int maxMineralsSeen;
+
 
     @Override
     protected void onGameStart() {
+        resetStatistics();
         applyActionMode();
+    }
+
+
+    private void resetStatistics() {
+        checksPerformed = 0;
+        checksWithCollisions = 0;
+        collisionsFound = 0;
+        maxMineralsSeen = 0;
     }
 
 
@@ -66,18 +87,40 @@
     private void checkCollisions() {
         // This reads the manager's live list, so its size is re-read on each loop pass.
         ArrayList<Mineral> minerals = objectsLayer.mineralsManager.activeMinerals;
+        checksPerformed++;
+        if (minerals.size() > maxMineralsSeen) {
+            maxMineralsSeen = minerals.size();
+        }
+        int collisionsInThisCheck = 0;
         for (int i = 0; i < minerals.size(); i++) {
             // Starting j at i + 1 compares each pair once, so ten minerals give 45 comparisons.
             for (int j = i + 1; j < minerals.size(); j++) {
                 Mineral one = minerals.get(i);
                 Mineral two = minerals.get(j);
-                // The comparison is by reference, so only the same way point object counts as a
-                // collision.
-                if (one.getCurrentWayPoint() == two.getCurrentWayPoint()) {
+                if (isCollision(one, two)) {
+                    collisionsInThisCheck++;
                     System.out.println("Warning! Found collision: " + one + " and " + two);
                 }
             }
         }
+        collisionsFound += collisionsInThisCheck;
+        if (collisionsInThisCheck > 0) {
+            checksWithCollisions++;
+            System.out.println("Collision check " + checksPerformed + ": " + collisionsInThisCheck +
+                    " collision(s) among " + minerals.size() + " minerals");
+        }
+    }
+
+
+    private boolean isCollision(Mineral one, Mineral two) {
+        Object wayPoint = one.getCurrentWayPoint();
+        // Two minerals without a way point are not on the same spot, so null never counts.
+        if (wayPoint == null) {
+            return false;
+        }
+        // The comparison is by reference, so only the same way point object counts as a
+        // collision.
+        return wayPoint == two.getCurrentWayPoint();
     }
 
 
@@ -95,7 +138,14 @@
 
     @Override
     protected boolean isTestValid() {
-        return false;
+        // Without at least two minerals on the loop at once, a clean record proves nothing.
+        if (maxMineralsSeen < 2) {
+            return false;
+        }
+        if (checksPerformed < MIN_CHECKS) {
+            return false;
+        }
+        return collisionsFound == 0;
     }
 
 
